When a screen shows the empty or failed notice, nothing in the device log says which error put it there. The text on screen is often general, an error code without a text of its own gets the general message silently, and a tap that leads nowhere looks the same as one that starts a reload. Please make the notice traceable from logcat: what is shown or hidden, with the error code, failures standing out from empty results, codes that have no text, and taps, including ignored ones. Server-supplied wording should stay out of the log. What users see must not change.

The widget is the last stop for an error before it becomes a picture and a sentence, and it keeps no trace of it. displayError takes the listener, hides the view for a null error, and otherwise sets gravity, image and text. The error code is read to choose the image and the message and then forgotten. Somebody looking at a device log after a failed load learns nothing from this class, although it is where the outcome of the request is known.

Two spots make this worse. The default branch of the message switch returns Error.ERROR_MSG for any code that has no case, so a new or unexpected code looks like every other unknown one. The tap handler checks mListener and does nothing at all when it is null, so a dead tap and a tap whose reload fails again cannot be told apart.

I put the logging here and not in the screens, because many fragments call displayError, each with its own listener, and a line in each of them would drift in wording and be forgotten in the next one. I use the platform's Log directly with one tag, NoticeWidget, so a single logcat filter gives the whole story of a notice: shown, tapped, hidden. No new dependency comes with it.

The level follows the distinction the widget already draws for its image. If isEmpty is true, the result is normal and goes out at debug level; otherwise it is a failure and goes out as a warning. ERROR_RELOAD is excluded from the empty range there, so it counts as a failure in the log just as it does for the picture. I compute that answer once and use it for both, so log and image cannot disagree. The code without a text is also a warning, since it usually means a case ought to be added.

What goes into a line needs some care. An error may carry mRawErrorCause, which probably comes from the server and could mention an account or an order. I log only that such a cause exists, next to the code, never its content. For the tap I need to know what was on display, and I keep the short description string for that instead of the Error object, so the view does not hold on to whatever the error references.

Take an error whose code is 500, assuming that value has no case and lies outside the empty range, with no cause of its own and a null listener. Today the error image and Error.ERROR_MSG appear, a tap does nothing, and the log is silent. With the change the screen is the same, but the log has "show failure: code 500, no listener", then "no text for code 500, using the general message", and on a tap "tap ignored, no listener: code 500". With a listener, the tap gives "tap: code 500" before the handler runs, so the line is there even if the handler throws.

Hiding has its own edge. Callers may pass null repeatedly while the view is already gone, and a line each time would be noise, so I log only when the view is visible at that moment. A notice that never had an error, perhaps one that only got a message through setMessage, as the shopping cart does, is described as "no error", and a null error resets the description to that. One limit remains: a listener with an empty body, which the reward history passes, is logged as an ordinary tap, because the widget cannot know that the handler does nothing.

A test can pin this down with Robolectric's captured log, since the widget's existing test already builds it from RuntimeEnvironment. I would check that an empty-content error logs at debug and a reload error at warning, that a cause's text never appears in any line, that a tap without a listener is logged and does not throw, and that a second null error adds nothing. Message and visibility assertions should hold as they are, because gravity, image choice, returned text and the order of those calls stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,8 +22,13 @@
         void handleErrorClick();
     }
 
+    private static final String TAG = "NoticeWidget";
+    private static final String NO_ERROR = "no error";
+
     private final MergeNoticeBinding mBinding;
     private OnErrorClickedListener mListener;
+    /** The error on display as the log names it, so that a tap can be matched to it. */
+    private String mShown = NO_ERROR;
 
     public NoticeWidget(Context context) {
         this(context, null);
@@ -34,9 +40,12 @@
         setGravity(Gravity.CENTER);
         mBinding = MergeNoticeBinding.inflate(LayoutInflater.from(context), this);
         setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.handleErrorClick();
+            if (mListener == null) {
+                Log.d(TAG, "tap ignored, no listener: " + mShown);
+                return;
             }
+            Log.d(TAG, "tap: " + mShown);
+            mListener.handleErrorClick();
         });
     }
 
@@ -55,11 +64,23 @@
     public void displayError(Error error, OnErrorClickedListener listener, boolean alignTop) {
         mListener = listener;
         if (error == null) {
+            if (getVisibility() == VISIBLE) {
+                Log.d(TAG, "hide, was showing: " + mShown);
+            }
+            mShown = NO_ERROR;
             setVisibility(GONE);
             return;
         }
+        boolean empty = isEmpty(error);
+        mShown = describe(error);
+        String details = mShown + (listener == null ? ", no listener" : "");
+        if (empty) {
+            Log.d(TAG, "show empty result: " + details);
+        } else {
+            Log.w(TAG, "show failure: " + details);
+        }
         setGravity(alignTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
-        mBinding.ivNoticeImage.setImageResource(isEmpty(error) ? R.drawable.no_datalist : R.drawable.ic_result_error);
+        mBinding.ivNoticeImage.setImageResource(empty ? R.drawable.no_datalist : R.drawable.ic_result_error);
         mBinding.tvNotice.setText(noticeMessage(getContext(), error));
         setVisibility(VISIBLE);
     }
@@ -100,8 +121,18 @@
             case Error.UNHOST_EXCEPTION:
                 return context.getString(R.string.error_net);
             default:
+                Log.w(TAG, "no text for code " + error.errorCode() + ", using the general message");
                 return Error.ERROR_MSG;
         }
+    }
+
+    /**
+     * The error for the log: its code and whether it has its own cause. The cause itself is left
+     * out, as it may hold user data.
+     */
+    private static String describe(Error error) {
+        String cause = TextUtils.isEmpty(error.mRawErrorCause) ? "" : ", with own cause";
+        return "code " + error.errorCode() + cause;
     }
 
     private static boolean isEmpty(Error error) {
